Ticking one row of the order list ticks every row with the same order id, so those rows act as one group. A row that arrives later breaks this: an order added to the list, or one that first appears when the list is reloaded, always starts unticked, even if the rows already there for its order id are ticked. The user then sees a half-ticked order. Such a newcomer should start with the tick of its order. Rows already in the list keep their own tick on reload, and newcomers with no ticked relatives still start unticked.

The check on a row is really a check on an order. When the user changes it in getView, the new state goes to every row whose order id equals that of the clicked row, as the comment there says and the comparison on getOrderId confirms. So several rows can carry one order id, and the list means them to be ticked or unticked together.

The two ways in for new rows do not follow that rule. addOrder wraps the order with Boolean.FALSE whatever is already in the list. setOrders looks each incoming order up with getId and carries the flag over on a match, but every order without a match also gets Boolean.FALSE. Nothing on either path asks whether other rows of the same order are ticked, so a group that was uniform a moment ago becomes mixed without the user touching anything.

Take a list holding one ticked row with id "a" and order id "100". Calling addOrder with an order of id "b" and order id "100" gives a second row with a FALSE check under the present lines, next to a ticked one. With the new lines isCheckedOrder("100") finds the ticked row and the newcomer starts TRUE. If the newcomer has order id "200" instead, no row matches, the answer is false, and it starts unticked just as it does today.

A reload shows the same gap more sharply. Suppose the same ticked row "a" is in the list and setOrders receives only "b", again with order id "100". The lookup by getId yields a negative index, so today "b" gets FALSE and the tick on order "100" vanishes altogether. With the change the else branch asks about "100" while mItems still holds the old rows, and "b" starts ticked. That depends on mItems being cleared only after the loop, which is already the case and which the comment there keeps spelling out.

One tempting shortcut is to switch the lookup in setOrders from getId to getOrderId. I decide against it, because a row that was already present would then take the flag of the first row sharing its order id instead of its own. Keeping the getId match first and asking about the order only when it fails leaves known rows exactly as they are. I also do not want to push a tick from a newcomer back onto existing rows: the newcomer has no state of its own, so the information should flow only one way. A small private method serves both paths, so they cannot drift apart.

The rule for a group is that one ticked row is enough. A group should normally be uniform, so "any" and "all" agree, but "any" is the sensible reading if a mixed group does turn up. A null order id belongs to no group, so the method answers false for it and does not match two nulls to each other; an existing row with a null order id is likewise passed over without an exception. Only rows currently in mItems count, so relatives that refine has dropped have no say.

Neither path calls the check listener for an inherited tick, which is right, since the user did not tap anything. The content layout sets its header checkbox from isExistsCheck inside its check listener. After addOrder that should make no difference, because an inherited tick implies that a ticked row was already there. After a reload like the one above, a tick can now survive where it used to disappear, so it still has to be checked that the header is refreshed on that path. Whatever acts on ticked rows will probably include the newcomers as well, which matches what a tap on any row of the order already does.

A test should pin down addOrder with a ticked relative, with an unticked relative and with none, expecting true, false and false. For setOrders it should cover a known row keeping its own flag, a newcomer whose ticked relative stays in the incoming collection, and a newcomer whose ticked relative has left it. A deliberately mixed pair of known rows is worth including too, to show that both keep their own flags on reload. The condition must be set first in each case, because refine uses it.

@@ -67,9 +67,11 @@
 	 */
 	public void addOrder(OrderData order) {
 		
-		// The new row starts unchecked, and because refine re-filters everything, an order the
-		// condition rejects disappears at once.
-		mItems.add(new OrderListItemData(order, Boolean.FALSE));
+		// The new row takes over the check of the rows already here with the same order id, and
+		// starts unchecked when none of them is checked. Because refine re-filters everything, an
+		// order the condition rejects disappears at once.
+		Boolean _check = isCheckedOrder(order.getOrderId());
+		mItems.add(new OrderListItemData(order, _check));
 		refine();
 		
 	}
@@ -126,7 +128,8 @@
 		_item.setOnCheckedChangeListener( (v, checked) -> {
 			
 			// The new check state goes to every row whose order id equals the clicked row's, and
-			// notifyDataSetChanged then redraws them all.
+			// notifyDataSetChanged then redraws them all. Rows that arrive later get the same
+			// state through isCheckedOrder.
 			String _id = mItems.get(position).getOrder().getOrderId();
 			for( OrderListItemData _data : mItems) {
 				if( _data.getOrder().getOrderId().equals(_id)) {
@@ -308,6 +311,26 @@
 	}
 
 	/**
+	 * 同じ注文IDの行がチェック済みか
+	 */
+	private Boolean isCheckedOrder( String orderId) {
+		
+		// One checked row is enough. A null order id belongs to no group, so it never matches.
+		if( orderId == null) {
+			return false;
+		}
+		
+		for( OrderListItemData _data : mItems) {
+			if( orderId.equals( _data.getOrder().getOrderId()) && _data.getCheck()) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+
+	/**
 	 * チェック対応項目が存在するか
 	 */
 	public Boolean isExistsCheck() {
@@ -332,14 +355,16 @@
 		for( OrderData _order : orders) {
 			
 			// Each incoming order is looked up among the current rows by getId, and a match
-			// carries its check flag over; unmatched orders start unchecked. mItems is cleared
-			// only after this loop because the lookup reads the old rows.
+			// carries its check flag over. An unmatched order takes the check of the current rows
+			// with the same order id, and starts unchecked when none of them is checked. mItems is
+			// cleared only after this loop because both lookups read the old rows.
 			int _index = CommonUtils.indexOfFirst( mItems, (d) -> d.getOrder().getId().equals( _order.getId() ));
 			if( _index >= 0) {
 				Boolean _check = mItems.get( _index).getCheck();
 				_data2.add( new OrderListItemData( _order, _check));
 			} else {
-				_data2.add( new OrderListItemData( _order, Boolean.FALSE));
+				Boolean _check = isCheckedOrder( _order.getOrderId());
+				_data2.add( new OrderListItemData( _order, _check));
 			}
 			
 		}
